The count buttons in the glass result and optimize result lists stay enabled after the remaining count reaches zero. The label already switches to the "over" text, but the button still looks tappable, and each tap still redraws the label. Adapters want an option: once a count is used up, the button is disabled. Because list rows are recycled, the option must also set the right enabled state when a row is bound, so a reused button does not stay disabled for an item that still has pieces left. Current callers must behave exactly as they do now.

Cases 1 and 2 of onClick handle the two decrement buttons. Each reads the bean's countLeft. If it is above zero, the case lowers it by one and calls the adapter's Handler.Callback with a null message. Case 2 can also offer the store dialog and updates RecordStore. Both cases then rewrite the TextView, and at zero it shows the R.string.over text instead of a number. Nothing in either case touches the clicked view, so the button keeps its enabled state whatever the count is.

Take a PlanResult with countLeft 1. The first click drops it to 0, notifies the callback and shows the over text. A second click finds countLeft 0, skips the decrement and callback, and writes the over text again. The button still looks active and still accepts taps that do nothing. The listener is the only place that knows when the count reaches zero, so this is the natural place to disable the button.

Always disabling the view would change what current callers get. The adapters build these listeners with four arguments: GlassResultAdapter passes this, plan and tvCount, and OptimizeResultAdapter passes this, bean and processView. Those rows are probably recycled. A button disabled for one item would then stay disabled when the row is rebound to an item that still has a count. The adapters do not reset the enabled state today, because they never needed to. So the behaviour must be opt-in. I am adding a final boolean disableWhenExhausted and a five-argument constructor. The existing four-argument constructor delegates with false. Every current call then compiles as before and behaves exactly as before.

With the flag set, both decrement cases call v.setEnabled(countLeft > 0) right after the label is rewritten. They use the same countLeft value that the label was just built from. Label and enabled state therefore always agree. I use an explicit expression instead of a bare setEnabled(false) inside the zero branch, for a reason. If some other path raised the count, say the positive button of the store dialog through CallbackDispatcher, which probably just stores the offcut, the next bind through attachTo re-enables the view instead of leaving it stuck. In the normal case this costs nothing, because calling setEnabled(true) on an enabled view does nothing.

Recycling is the harder part. The decision made inside onClick only runs after a click. A row bound for an item whose count is already 0 would start enabled. A recycled row that an earlier item disabled would start disabled. I add a public attachTo(View) method that sets this listener on the view. When the flag is on and the kind is 1 or 2, it also sets the enabled state from the bound bean's current countLeft. Adapters that opt in call attachTo instead of setOnClickListener. The state is then correct from the moment the row is bound, in both directions. When the flag is off, or for kind 0 and the sign-in kinds, attachTo only sets the listener and leaves the enabled state alone. That makes it a safe replacement for setOnClickListener in every case.

To read the count, attachTo needs the kind-specific cast. That is a small private helper: it casts target to PlanResult for kind 1 and to CutScheme otherwise. It is only reached when the kind is 1 or 2, so the CutScheme branch never sees a kind 0 or sign-in target. The helper follows the rest of the file: the untyped slots are cast according to kind, and a caller that passes the wrong type gets a ClassCastException here, just as onClick would throw one.

For case 2, the order inside the successful-decrement branch stays as it is. The decrement, callback, optional dialog and RecordStore update all happen before the new enabled check. Disabling the button does not close or block the dialog, because the dialog is a separate window. Take a CutScheme with countLeft 1 whose left exceeds the threshold in CalculateSettings. With the flag on, one click drops the count to 0, notifies the callback, shows the dialog, updates the record for bean.total by -1 and shows the over text. The button is then disabled. Today the same click does all of that except the last step, and the button stays enabled.

Two edge cases matter. First, a click that arrives while countLeft is already 0 can still happen if an opted-in adapter used setOnClickListener instead of attachTo. In that case the existing branch still refreshes the label and skips the callback. The new check then disables the view, so at worst one such tap gets through. Second, the flag has no effect on kind 0 or the sign-in path. The new code sits only inside cases 1 and 2, so nothing changes in the menu toggle or the network check.

Comments need to follow. The header describes what the decrement cases do, so it gains a sentence about the option and about attachTo. The note in case 1 says a click at 0 leaves the counter unchanged but still refreshes the label. That stays true, but it should also say that with the flag such clicks normally do not arrive, because the view is disabled. The comment on kind and the sign-in comments stay as they are.

I considered putting the enabled logic in the adapters, since they bind the rows. That would copy the same count check into both adapters. It would also split the knowledge of when a count is exhausted between the listener, which decides it on click, and the adapters, which would decide it again on bind. Keeping both decisions in the listener, next to the casts that already know each kind's bean type, is less code and cannot drift.

A test should pin down four things. With the four-argument constructor, a kind 1 click from countLeft 1 to 0 leaves the view enabled, as today. With the flag on, the same click disables the view, and the label shows the over text. attachTo on a view with a kind 2 listener, flag on and countLeft 0 disables the view, and with countLeft 3 it enables a view that was previously disabled. attachTo with the flag off leaves a disabled view disabled and only sets the listener.

@@ -3,7 +3,9 @@
  * slots are untyped and are cast differently in each case, so a caller must pass exactly the types
  * that case expects, or the click throws ClassCastException. The two decrement cases lower the
  * item's counter, notify the adapter's Handler.Callback with a null message, and redraw the
- * remaining count. The optimize-result case also records the use in RecordStore and may offer a
+ * remaining count. When built with disableWhenExhausted, they also disable the clicked view once
+ * the count reaches 0, and attachTo sets the listener and the matching enabled state at bind time.
+ * The optimize-result case also records the use in RecordStore and may offer a
  * dialog. Every other kind starts sign-in with an identity provider after a network check.
  */
 package app.click;
@@ -49,6 +51,31 @@
     public final Object owner;
     public final Object target;
     public final Object data;
+    /**
+     * When true, the decrement cases (kind 1 and 2) disable the clicked view once the count
+     * reaches 0, and enable it again while a count is left. Has no effect on other kinds.
+     */
+    public final boolean disableWhenExhausted;
+
+    /**
+     * Sets this listener on the view. For the decrement cases with disableWhenExhausted, the view
+     * is also enabled only while the bound item still has a count left. Rows are recycled, so this
+     * re-enables a view that an earlier item had disabled. Other kinds leave the enabled state
+     * unchanged.
+     */
+    public final void attachTo(View view) {
+        view.setOnClickListener(this);
+        if (disableWhenExhausted && (kind == 1 || kind == 2)) {
+            view.setEnabled(currentCountLeft() > 0);
+        }
+    }
+
+    private int currentCountLeft() {
+        if (kind == 1) {
+            return ((PlanResult) this.target).countLeft;
+        }
+        return ((CutScheme) this.target).countLeft;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -73,7 +100,8 @@
                 TextView text = (TextView) this.data;
                 int countLeft = bean.countLeft;
                 // At 0 the counter is left unchanged and the callback is not notified, but the
-                // label below is still refreshed.
+                // label below is still refreshed. With disableWhenExhausted a view that reached 0
+                // is disabled, so such clicks normally do not arrive.
                 if (countLeft > 0) {
                     bean.countLeft = countLeft - 1;
                     Handler.Callback handlerCallback = adapter.callback;
@@ -85,6 +113,9 @@
                 // At zero the label shows the R.string.over text instead of the number. For
                 // example, countLeft 1 drops to 0 on a click, and the label switches to that text.
                 text.setText(String.valueOf(countLeft <= 0 ? ResourceHelper.getString2(R.string.over) : countLeft));
+                if (disableWhenExhausted) {
+                    v.setEnabled(countLeft > 0);
+                }
                 break;
             }
             case 2: {
@@ -118,6 +149,11 @@
                 }
                 countLeft = bean.countLeft;
                 text.setText(String.valueOf(countLeft <= 0 ? ResourceHelper.getString2(R.string.over) : countLeft));
+                // The dialog, if shown, is a separate window and stays open when the view is
+                // disabled here.
+                if (disableWhenExhausted) {
+                    v.setEnabled(countLeft > 0);
+                }
                 break;
             }
             default: {
@@ -140,9 +176,14 @@
     }
 
     public ActionDispatchListener(int kind, Object owner, Object target, Object data) {
+        this(kind, owner, target, data, false);
+    }
+
+    public ActionDispatchListener(int kind, Object owner, Object target, Object data, boolean disableWhenExhausted) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.data = data;
+        this.disableWhenExhausted = disableWhenExhausted;
     }
 }
